When two players drag the same downed player or corpse, both stay registered as its dragger, while a downed player remembers only the latest one. If the first lets go, the second's link is wiped, and freeing the target overlooks whoever is not remembered. A downed player moved from a carrier's shoulders to another seat also keeps pointing at that carrier, so freeing them later can drop somebody else. A target should have one transporter at a time: the latest to start a drag takes over, and the previous one lets go with the usual message.

The links have two halves. An actor holds dragging and carrying, and a player target holds dragger and carrier pointing back. The actor half can be duplicated freely, since every player has one of their own, but the target half is a single field. Nothing in startDrag reconciles the two: it writes the target's id into the actor and then overwrites the back-link, without asking whether somebody else already holds the target. That is the root of the trouble.

I take players A and B and a downed player X. A starts a drag, so A's dragging is X and X's dragger is A. B then starts a drag on X. Under the present lines B's dragging becomes X and X's dragger becomes B, but A's dragging is still X. Two actors now believe they hold the same target, and probably both keep pulling it until something else ends one of the drags.

It gets worse when A lets go. stopDrag looks X up in the level and sets its dragger to null without comparing it with A. The field named B, so B's link is erased although B's dragging is still X. If X is released at that moment, release sees a null dragger and skips the lookup altogether. B is never told to stop, at least not by this method.

A corpse has the same problem in a plainer form. The comment in startDrag says that corpses keep no state, so there is no back-link that could reveal an earlier dragger. Any remedy that only reads the target's dragger field would therefore mend the player case and leave two people tugging at one corpse. I want one rule that covers both kinds of target.

The carry side has a related weakness. tickDownedPlayer forgets the carrier only when the player is no longer a passenger of anything. If X is taken off A's shoulders and seated in a boat, X is still a passenger, so the carrier stays A. Suppose A then picks up a corpse. When X is released, release finds A through the stale link and calls putDown on A, which drops the corpse, while X stays in the boat.

There are two sensible rules for a second player who clicks: refuse, or take over. Refusal would need some explanation on screen, and a new text belongs to a language file, not here. It would also let an inattentive holder block everyone else. The present code already leans towards the newcomer, since the back-link is overwritten by the latest dragger. So I let the latest one win and make the previous holder actually let go.

Letting go should run through stopDrag and putDown rather than through bare field writes. Both already tell the actor what happened, with the drag_stop and put_down messages, and the comment in release says these calls reset the speed ids too. A previous holder who merely had a field nulled would get no message and might keep a slowed walk.

To find the holders I search the players of the target's level and compare their dragging and carrying with the target's id. That is the authoritative half, and it exists for corpses as much as for players. The cost is one pass over the level's players when a drag starts and when a player is released. release is called from the class that also drives the per-tick methods; even if one of those calls turns out to be frequent, which still has to be checked, the pass is only a few comparisons per player.

In startDrag the search has to come before the new link is written. If it ran afterwards, it would find the new actor as well and end the drag that is just beginning. With the right order, the earlier example goes differently: B starts a drag, A's stopDrag runs and clears X's dragger, and then B's dragging is X and X's dragger is B. A's dragging is null. A corpse ends in the same state, without the back-link.

A target on somebody's shoulders falls under the same rule. Today a newcomer can register a drag on X while A's carrying is still X. With the search in place, A puts X down first and the newcomer drags from the ground. This is a visible change, because one click now takes a carried target over, but it follows directly from having one transporter at a time, and A sees the ordinary put_down message.

I also make the two ending methods respect ownership, so that they do not depend on being called in a lucky order. stopDrag clears the dragger only if it names the actor who is stopping, and putDown does the same for the carrier. putDown further dismounts the carried entity only if it is really a passenger of this actor. Otherwise a target seated in a boat a moment ago could be pulled out of it by a carrier who no longer holds it.

For the stale carrier, tickDownedPlayer should ask what the player is riding, not merely whether they are riding. If the vehicle is missing or its id differs from the carrier, the link goes. In the boat example X's carrier becomes null on the next such tick. In release the same search replaces the two lookups through back-links, so A's corpse is safe even if X's link is still stale: A's carrying names the corpse, not X, and A is left alone.

One branch of release deserves care. When the carrier cannot be found as a player in the level but the released player is still a passenger, the player dismounts on their own. I keep that with the same condition, evaluated after the search. If a carrier was found and put the player down, the link is already null by then and the branch does nothing. Both back-links are cleared afterwards as before, and the player's own drag and carry still end next.

Tests should pin down a few sequences. With two players on one downed player, only the second has dragging set, and the target's dragger names the second. The same sequence with a corpse leaves only the second dragging. A drag started on a carried target leaves the carrier with carrying null and the target off their shoulders. Finally, a downed player moved from a carrier into a boat and then released must leave that carrier's new load in place.

@@ -2,8 +2,11 @@
  * Handles dragging and carrying downed players and corpses. Sneak-clicks drive it: the first click
  * starts a drag, and a second click on the same target switches to a carry. Links are stored on
  * both sides of the transient state: dragging, carrying and carryStart on the actor, and dragger
- * and carrier on a player target. tickTransporter and tickDownedPlayer each clear stale links on
- * their own side, and release ends every link around one player. Movement speed is set under two
+ * and carrier on a player target. A target has at most one transporter at a time: a player who
+ * starts a drag takes the target over from whoever was dragging or carrying it, and a link on the
+ * target is cleared only by the transporter it names. tickTransporter and tickDownedPlayer each
+ * clear stale links on their own side, and release ends every link around one player. Movement
+ * speed is set under two
  * separate ids, one for dragging and one for carrying, and each is reset to 1.0 when its mode
  * ends.
  */
@@ -103,6 +106,9 @@
         DownedHandler.Transient t = DownedHandler.state(actor);
         // The target is not checked here; if it is neither a corpse nor a downed player,
         // tickTransporter ends the drag on the next tick.
+        // Whoever drags or carries the target at this point lets go first. This has to happen
+        // before the new link is written, or the search would find this actor as well.
+        freeTarget(actor.level(), target);
         t.dragging = target.getUUID();
         if (target instanceof ServerPlayer p) {
             // Only player targets get a back-link; corpses keep no state.
@@ -117,9 +123,12 @@
         DownedHandler.Transient t = DownedHandler.state(actor);
         if (t.dragging != null) {
             // The dragged player's back-link is cleared only if that player can be found in the
-            // actor's level.
+            // actor's level and the link names this actor; another dragger's link is left alone.
             if (actor.level().getEntity(t.dragging) instanceof ServerPlayer p) {
-                DownedHandler.state(p).dragger = null;
+                DownedHandler.Transient link = DownedHandler.state(p);
+                if (actor.getUUID().equals(link.dragger)) {
+                    link.dragger = null;
+                }
             }
             t.dragging = null;
             actor.sendOverlayMessage(Component.translatable("message.brutally_realistic.downed.drag_stop"));
@@ -153,9 +162,16 @@
         if (t.carrying != null) {
             Entity carried = actor.level().getEntity(t.carrying);
             if (carried != null) {
-                carried.stopRiding();
+                // The target may have been seated elsewhere since the last tick, so it is taken
+                // off this actor only, never off another seat.
+                if (actor.hasPassenger(carried)) {
+                    carried.stopRiding();
+                }
                 if (carried instanceof ServerPlayer p) {
-                    DownedHandler.state(p).carrier = null;
+                    DownedHandler.Transient link = DownedHandler.state(p);
+                    if (actor.getUUID().equals(link.carrier)) {
+                        link.carrier = null;
+                    }
                 }
             }
             t.carrying = null;
@@ -206,9 +222,13 @@
                 t.dragger = null;
             }
         }
-        // A carrier link is dropped as soon as the player is no longer riding anything.
-        if (t.carrier != null && !player.isPassenger()) {
-            t.carrier = null; // déjà déposé
+        // A carrier link is dropped as soon as the player no longer rides that carrier, whether
+        // the player is on the ground or has been seated on something else.
+        if (t.carrier != null) {
+            Entity vehicle = player.getVehicle();
+            if (vehicle == null || !t.carrier.equals(vehicle.getUUID())) {
+                t.carrier = null; // déjà déposé
+            }
         }
     }
 
@@ -236,22 +256,36 @@
         return target instanceof CorpseEntity || (target instanceof ServerPlayer p && DownedHandler.isDowned(p));
     }
 
+    /**
+     * Makes every player of the level who drags or carries the target let go of it. The
+     * transporters' own fields are searched, not the target's back-links, because corpses have
+     * none. Each transporter sees the usual message for the mode that ends.
+     */
+    private static void freeTarget(ServerLevel level, Entity target) {
+        for (ServerPlayer other : level.players()) {
+            DownedHandler.Transient t = DownedHandler.state(other);
+            if (target.getUUID().equals(t.dragging)) {
+                stopDrag(other);
+            }
+            if (target.getUUID().equals(t.carrying)) {
+                putDown(other);
+            }
+        }
+    }
+
     /** Libère un joueur de tout transport, qu'il soit traîné, porté ou transporteur. */
     public static void release(ServerPlayer player) {
         DownedHandler.Transient t = DownedHandler.state(player);
-        // First the player is freed from its dragger and its carrier, then its own roles as
+        // First every transporter of the player lets go, then the player's own roles as
         // transporter are ended, and last its revive state is cleared.
-        if (t.dragger != null && player.level().getEntity(t.dragger) instanceof ServerPlayer actor) {
-            stopDrag(actor);
+        freeTarget(player.level(), player);
+        // A carrier that cannot be found in this level cannot put the player down, so the player
+        // dismounts on its own.
+        if (t.carrier != null && player.isPassenger()
+                && !(player.level().getEntity(t.carrier) instanceof ServerPlayer)) {
+            player.stopRiding();
         }
         t.dragger = null;
-        if (t.carrier != null) {
-            if (player.level().getEntity(t.carrier) instanceof ServerPlayer actor) {
-                putDown(actor);
-            } else if (player.isPassenger()) {
-                player.stopRiding();
-            }
-        }
         t.carrier = null;
         // These calls also reset both speed ids on the player, even if it was transporting
         // nothing.
